The version parser loses its place after a bad entry in the GetVersions response. An entry whose text is not a valid number sends the read position into the next entry's length bytes. An entry whose length runs past the end leaves later entries to be read from inside its text. One stray trailing byte fails the whole response. As a result, one damaged field can corrupt or invent every version after it. Each bad entry should become a placeholder and clear the validity flag. Later entries should be read from their real boundaries, or treated as missing when no boundary is known.

The payload is a sequence of entries, each a two-byte length followed by that many bytes of version text. `parseVersion` walks it with the static `offset`. The design only works while `offset` sits exactly on an entry's length prefix whenever `parseVersion` starts. Several recovery paths break that assumption, and none of them tell the caller that later entries were read from the wrong place.

The clearest case is the `NumberFormatException` handler. The code moves `offset` past the text before calling `new Version(text, release)`, and the comment above says so. When `Version` rejects the text, the handler does `++offset` and recurses with `parseVersion(false, false)`. At that moment `offset` already points at the next entry's prefix, so the retry skips the first length byte. It then decodes the second length byte and the first text byte as a new length.

Suppose firmware is an entry whose text `Version` cannot parse, followed by a hardware entry with prefix 0x00 0x04 and text "1.20". The retry decodes 0x04 and 0x31 as a length. In either byte order that is far larger than a response of this kind. The size check fails, so firmware gets "00.00-00" and `offset` is left two bytes later, on the '.'. Hardware then decodes '.' and '2' as a length and fails the same way. Every later entry is read from a shifted position. A good hardware version is lost because of a bad firmware field.

After the fix, the firmware entry becomes the "00.00-00000000" placeholder already used by the `IllegalArgumentException` path, and `allValid` becomes false. `offset` stays where the length prefix said the entry ends, so hardware reads "1.20" normally. I drop the retry rather than rewinding it to the start of the failed entry. The length prefix is the only boundary information the format carries. Guessing a new start one byte at a time can only ever land inside data that belongs to something else.

One behaviour follows. The retry always passed optional false, so a malformed touch controller entry used to end up as a `Version`. It still does, as the placeholder with the validity flag cleared. A present but unreadable entry is not the same as an absent one, so I keep that.

I also move `offset += length` up to just after the bytes are sliced, before the 0xFF mapping and the `Payload` conversion. Then any exception raised while turning the bytes into text or into a `Version` leaves the position at the next prefix. The `IllegalArgumentException` handler, which keeps the position where the failure happened, then agrees with the number handler in every case except one. If `PayloadDecoder.decodeInt` itself throws, `offset` has not moved past the prefix. Later entries re-read that prefix and most likely fail the same way. That stays on the entry's own boundary, so I leave it and say so in the comment.

The second path is the length check. If the decoded length is negative, or larger than what remains, the entry becomes "00.00-00" but `offset` is left just after the prefix. The next entry then treats the first two bytes of the truncated text as its length. It can produce a plausible version for the wrong component, or even a valid-looking one. `UpdateFileRequirements` and `UpdatePackageFileInfo` compare these fields against update requirements, so a made-up hardware or loader version matters.

Once the length is impossible there is no trustworthy boundary left. I therefore move `offset` to the end of the payload. Every following required entry then gets the "00.00" placeholder through the end-of-payload check, and the touch controller gets null.

Length zero is the exception. An empty entry ends exactly at its prefix, so the next entry is already where `offset` points. Skipping the rest of the payload there would discard good data, so zero only yields the "00.00-00" placeholder as it does today.

The third path is the end-of-payload check, `currentPayload.getSize() <= offset`. It only tests for at least one byte left, but the next step slices two bytes, `offset` to `offset + 1`. With exactly one byte left, that slice most likely throws `IndexOutOfBoundsException`. `parseVersion` does not catch it, so `parse` wraps it in a `ProtocolMessageException` and the whole response is lost.

A response with seven good entries and one trailing byte where the optional touch controller would start fails today. With the check changed to `getSize() < offset + 2`, the touch controller is simply absent (null) and `allValid` stays true, as it would for a response that ends cleanly. A required entry in the same spot gets "00.00" and clears `allValid`, matching what a missing entry already does. `offset` is left alone there, because every later call sees the same shortage and takes the same branch.

Callers that rely on current results keep them. Well-formed payloads take exactly the same path: the checks only differ when a prefix is cut short, the length is unusable, or the text is rejected. `getVersionList`, the getters, the default-arguments constructor and the order of reads in `parse` do not change. The outer handlers in `parse` stay as a safety net. The only user-visible text change is the log message in the number handler, since "trying next index" would no longer describe what happens.

Tests should cover these cases. First, a malformed firmware text followed by good entries: firmware is the "00.00-00000000" placeholder, hardware and the rest parse correctly, and `valid` is false. Second, a firmware prefix claiming more bytes than remain: firmware is "00.00-00", the other required entries are "00.00", and the touch controller is null. Third, seven good entries plus one stray byte: a result with a null touch controller and `valid` true, not an exception. Fourth, a zero-length entry in the middle: the next entry is still read. Fifth, a malformed touch controller text: a placeholder, not null, and the set is marked invalid.

The comments must match the new behaviour. That means the file header, the doc on `offset`, the end-of-payload comment, the comment about when `offset` moves past the text, and both handler comments, some of which currently describe the retry.

@@ -4,7 +4,9 @@
  * the response's request payload. It keeps its read position, payload and validity flag in static
  * fields that parse resets before each run. A missing or malformed required entry becomes a
  * placeholder version and clears the validity flag instead of failing; only the touch controller
- * entry may be absent and then stays null.
+ * entry may be absent and then stays null. A bad entry never moves the read position into the
+ * middle of another entry: the following entries are either read from their own length prefixes
+ * or, when no boundary is known, treated as missing.
  */
 package device.protocol;
 
@@ -147,7 +149,9 @@
         public static final VersionParser instance = new VersionParser();
         /**
          * Read position in currentPayload; shared by every call through the single instance and
-         * reset to 0 at the start of parse.
+         * reset to 0 at the start of parse. Once an entry's length prefix has been read, usable or
+         * not, it ends up at the next entry's prefix, or at the end of the payload when the length
+         * gives no usable boundary.
          */
         private static int offset;
         private static Payload currentPayload;
@@ -160,9 +164,11 @@
         private final Version parseVersion(boolean release, boolean optional) {
             Version version;
             try {
-                // Past the end, an optional entry yields null and leaves the validity flag alone,
-                // while a required one yields the placeholder "00.00" and marks the set invalid.
-                if (currentPayload.getSize() <= offset) {
+                // Past the end, or with fewer than the two length bytes left, an optional entry
+                // yields null and leaves the validity flag alone, while a required one yields the
+                // placeholder "00.00" and marks the set invalid. A single stray byte is never read
+                // as half a length prefix.
+                if (currentPayload.getSize() < offset + 2) {
                     if (optional) {
                         return null;
                     }
@@ -179,6 +185,14 @@
                 // A zero or negative length, or one running past the end, is rejected; with offset
                 // 4 after the prefix and length 5, the payload needs at least 9 bytes.
                 if (currentPayload.getSize() < offset + length || length <= 0) {
+                    // An empty entry ends right at its prefix, so the next entry is still where
+                    // offset points. A negative length, or one running past the end, gives no
+                    // usable boundary, so the rest of the payload is skipped rather than read as
+                    // further entries from inside this one.
+                    if (length != 0) {
+                        offset = currentPayload.getSize();
+                    }
+
                     if (optional) {
                         return null;
                     }
@@ -188,6 +202,10 @@
                 }
 
                 byte[] bytes = currentPayload.slice(new IntRange(offset, length + offset - 1)).getBytes();
+                // Moved past the text as soon as its bytes are taken, so whatever goes wrong while
+                // the text is turned into a Version, the next entry still starts at its own length
+                // prefix.
+                offset += length;
                 Collection<Byte> mapped = new ArrayList<>(bytes.length);
                 for (byte value : bytes) {
                     // 0xFF bytes are read as '0'
@@ -196,25 +214,20 @@
 
                 bytes = CollectionsKt.toByteArray(mapped);
                 String text = new Payload(bytes, null, 2, null).toString();
-                // Moved past the text before Version is built, so if Version rejects the text with
-                // NumberFormatException, the retry starts one byte past this entry.
-                offset += length;
                 return new Version(text, release);
             } catch (NumberFormatException e) {
                 // This handler comes before the IllegalArgumentException one because
-                // NumberFormatException is its subclass; recovery skips one byte and reads again.
-                PlatformLogger.info("DeviceVersions", "Not Valid Number, trying next index");
+                // NumberFormatException is its subclass. The entry's bytes are already skipped, so
+                // the unreadable text becomes a placeholder, even for the touch controller entry,
+                // and the next entry is read from its own length prefix instead of from inside it.
+                PlatformLogger.info("DeviceVersions", "Not Valid Number, skipping entry");
                 allValid = false;
-                ++offset;
-                // The retry always uses release false and optional false, so even the touch
-                // controller entry ends up as a Version here. Recursion ends because each round
-                // moves offset forward until the end-of-payload check returns.
-                version = this.parseVersion(false, false);
+                version = new Version("00.00-00000000", false);
             } catch (IllegalArgumentException e) {
                 PlatformLogger.info("DeviceVersions", "Illegal argument");
                 allValid = false;
-                // Unlike the number case, the read position stays where the failure happened, so
-                // the next entry starts from there.
+                // When the text itself is rejected the read position is already at the next
+                // entry's prefix; when the length prefix cannot be decoded it stays on that prefix.
                 version = new Version("00.00-00000000", false);
             }
 
